The module apps dialog builds every row from scratch. It ignores the row the list offers for reuse, and it inflates that row through the application context, so the rows do not follow the dialog's theme. There is a second problem. A normal entry whose package name could not be read never sets its status line, so it shows whatever the layout holds there. Rows should reuse the list's views and follow the theme of the list they sit in. Every entry state should fully define both lines, and an entry with no version information should show no status line.

Today getView fetches a LayoutInflater from App.getAppContext() and inflates a new magiskitem row on every call. The convertView argument is never looked at. Each call then applies the text appearance and the compound drawable padding to both TextViews. Then it walks the flag chain: removed, not mounted, not installed, and finally a normal entry. Each branch writes the title with a colour, and most of them write the status line as well.

The first weakness is the context used for inflation. An inflater taken from the application context builds the row with the application theme, not the theme of the activity that hosts the dialog. The adapter is constructed with App.current.getContext(), and the list's parent has that activity context too. So anything in magiskitem that depends on theme attributes probably resolves against the wrong theme. The explicit setTextAppearance calls hide part of this for the text, but not for the rest of the row. Inflating with LayoutInflater.from(parent.getContext()) ties the row to the list that actually shows it.

The second weakness is in the normal branch. When packageName equals the empty string, the code only assigns title from moduleDir.getName() and never touches modDescription. Take an entry with an empty packageName whose module folder is named "mymod". Today the title becomes a bold green "mymod", and the status TextView keeps whatever text the layout gives it, which is probably a placeholder or a blank line taking up space. That entry has no version to show, so the honest result is no status line at all.

Once convertView is reused, this gap gets worse. Say a row first showed a normal entry with versionName "1.2" and versionCode 12, so its status read the restore_version label followed by ":1.2", then the restore_build label followed by ":12". If the list hands that row back for the "mymod" entry, the old version text would stay under the new title. So the no-package branch has to set the status line explicitly. I hide it with View.GONE rather than blank it, so the row does not keep an empty line's height.

Hiding in one branch creates a duty in all the others. A row hidden for "mymod" may come back for a removed module, and that module's status must appear again. I could add a setVisibility(View.VISIBLE) call to each of the four branches. A single reset just before the flag chain is simpler and cannot be forgotten when a branch is added later. Every path then starts visible, and only the no-package path turns it off. The chain's order stays exactly as it is, so a removed module still shows as deleted even when its other flags are set.

With reuse in place, the styling no longer needs to run on every call. The text appearance and the 5 dp padding are properties of the row, not of the entry. I apply them only when a row is freshly inflated. Any row handed back by the list came from this adapter's own getView, so it already carries them. The dp conversion stays unchanged: with density 2.75 it still yields (int)(14.25) = 14 px. The comment explaining that stays next to it. Resources r is now scoped to the fresh-row styling block, which is the only place it is read.

I considered keeping fresh inflation and fixing only the missing status text. That would avoid the stale-text hazard, but it would leave the theme problem and keep building a whole row for every scroll step. I also thought about a view holder stored in the row's tag. For a two-TextView row, findViewById on a small hierarchy is cheap, and a holder would add a class for little gain. The adapter has one row type, so a null check on convertView is enough to tell reuse from inflation.

Other parts of the file need matching care. The header comment says rows are freshly inflated, which will no longer be true, so it has to describe reuse and the fact that every state sets both lines. The comment above the normal branch says the version line is set only when a package name exists. That is still true, but it should also say that the status line is hidden otherwise. getFilter, the constructor and the dialog field do not change. ShowModuleAppsDialog still constructs the adapter with the same four arguments, and ModuleAppFilter still holds it as before.

A test should fill the list with a mix of entries and scroll it so rows get recycled. It should check that a removed, unmounted or not-installed entry always shows its status text, even on a row that last held a no-package entry. It should check that a no-package entry never shows a status line or leftover version text. It should also check that a normal entry still shows the label when one exists and the package name otherwise, with the version and build line.

@@ -1,5 +1,7 @@
 /*
- * Draws each module entry of the module apps dialog from a freshly inflated magiskitem row. The
+ * Draws each module entry of the module apps dialog into a magiskitem row, reusing the row the
+ * list hands back when there is one and otherwise inflating a new one against the list's own
+ * context. Every state sets both lines, so a reused row never keeps an earlier entry's text. The
  * title color and status text come from the ModuleAppInfo flags, checked in a fixed order:
  * removed, then unmounted, then not installed, then a normal entry. Filtering goes to a new
  * ModuleAppFilter on each getFilter call, which works on the items and originalItems lists of
@@ -37,18 +39,29 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) App.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.magiskitem, parent, false);
+        View view = convertView;
+        boolean fresh = view == null;
+        if (fresh) {
+            // Inflate against the list's context rather than the application context, so the row
+            // follows the dialog's theme.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            view = inflater.inflate(R.layout.magiskitem, parent, false);
+        }
         TextView modName = view.findViewById(R.id.txtTitle);
         TextView modDescription = view.findViewById(R.id.txtStatus);
-        modName.setTextAppearance(getContext(), App.getTextStyle());
-        modDescription.setTextAppearance(getContext(), App.getTextStyle());
-        Resources r = App.getAppResources();
-        // Converts 5 dp to pixels, rounded to the nearest pixel: with density 2.75 this gives
-        // 5*2.75+0.5 = 14.25, which the cast turns into 14 px.
-        int dp5 = (int)(5 * r.getDisplayMetrics().density + 0.5f);
-        modName.setCompoundDrawablePadding(dp5);
-        modDescription.setCompoundDrawablePadding(dp5);
+        if (fresh) {
+            // Style and padding belong to the row, so a reused row already carries them.
+            modName.setTextAppearance(getContext(), App.getTextStyle());
+            modDescription.setTextAppearance(getContext(), App.getTextStyle());
+            Resources r = App.getAppResources();
+            // Converts 5 dp to pixels, rounded to the nearest pixel: with density 2.75 this gives
+            // 5*2.75+0.5 = 14.25, which the cast turns into 14 px.
+            int dp5 = (int)(5 * r.getDisplayMetrics().density + 0.5f);
+            modName.setCompoundDrawablePadding(dp5);
+            modDescription.setCompoundDrawablePadding(dp5);
+        }
+        // A reused row may have had its status line hidden for an entry without a package.
+        modDescription.setVisibility(View.VISIBLE);
         // The order matters: a removed module shows as deleted even if its other flags are also
         // set.
         if (getItem(pos).removed) {//module is marked as deleted
@@ -63,15 +76,19 @@
         } else {
             // For a normal entry the title prefers the app label, falls back to the package name,
             // and uses the folder name when no package was read. The version line is set only when
-            // a package name exists.
+            // a package name exists; otherwise the status line is hidden.
             String title = "";
             if (!getItem(pos).packageName.equals("")) {
                 title = getItem(pos).packageName;
                 if (!getItem(pos).label.equals("")) title = getItem(pos).label;
                 modDescription.setText(Utils.colorText(Utils.getString(R.string.restore_version) + ":" + getItem(pos).versionName + " " +
 									  Utils.getString(R.string.restore_build) + ":" + getItem(pos).versionCode, "#AAAAAAAA", ""));
-            } else
+            } else {
                 title = getItem(pos).moduleDir.getName();
+                // No package was read, so there is no version to show. Hide the status line instead
+                // of leaving the layout's own text or a reused row's text in it.
+                modDescription.setVisibility(View.GONE);
+            }
             modName.setText(Utils.colorText(title, "#ff00FF00", "bold"));
         }
         return view;
